The credit-sale repayment report request only describes its due-status codes "0", "1" and "2" in comments, so every caller has to hard-code these strings and know what each one means. The request should offer named values for all, not-due and overdue, so callers can build a filter without copying magic strings.

Right now dueStatus is a plain String. The only record of its meaning is the field's comments: the Javadoc says callers pass "0", "1" or "2", and the inline comment maps them to all, not yet due and already due. Nothing in the class gives these values a name. The presenter that builds the request by chaining setters therefore has to spell the literal string itself. A typo such as "3", or a mix-up between "1" and "2", compiles and is stored without complaint, and the filter quietly does the wrong thing.

I want the class to publish the three codes as public static final String constants: DUE_STATUS_ALL, DUE_STATUS_NOT_DUE and DUE_STATUS_OVERDUE. Callers can then write setDueStatus(SalesCreditPayReportReq.DUE_STATUS_OVERDUE). I am keeping them as String constants rather than switching the field to an enum or an int. The getter and setter signatures are used by the repository and the use case, and the string is probably sent to the server as-is, so the type and the wire values must stay exactly as they are. An enum would break setDueStatus(String) for existing callers. String constants are purely additive.

The setter stays unchanged and still accepts any string, including null, without validation. The class Javadoc promises that fields hold exactly what was set with no checking, and I am not changing that. The dueStatus Javadoc needs rewording so it points at the constants instead of listing bare literals, while still saying that other strings are stored as-is. The default stays null, because no field initializer changes. amountSort keeps its open-ended comment, since its values are not defined anywhere in this class.

As an example, setDueStatus("2") stores "2" today, and setDueStatus(DUE_STATUS_OVERDUE) will store the same "2". getDueStatus() returns "2" in both cases. setDueStatus("9") still stores "9". A test should pin the three constant values to "0", "1" and "2", so the server contract cannot drift.

@@ -7,6 +7,19 @@
 package snrd.com.myapplication.domain.entity.reportform;
 
 public class SalesCreditPayReportReq {
+    /**
+     * Due status code for no due filter: both not yet due and already due records.
+     */
+    public static final String DUE_STATUS_ALL = "0";
+    /**
+     * Due status code for records that are not yet due.
+     */
+    public static final String DUE_STATUS_NOT_DUE = "1";
+    /**
+     * Due status code for records that are already due.
+     */
+    public static final String DUE_STATUS_OVERDUE = "2";
+
     private int pageNum;
     private int pageSize;
     private String startTime;
@@ -15,8 +28,9 @@
     private String customerId;
     private String salesUserId;
     /**
-     * The due codes are held as text, so callers pass "0", "1" or "2" rather than numbers. Any
-     * other string is stored just the same, with no rejection.
+     * The due codes are held as text, so callers pass DUE_STATUS_ALL ("0"), DUE_STATUS_NOT_DUE
+     * ("1") or DUE_STATUS_OVERDUE ("2") rather than numbers. Any other string is stored just the
+     * same, with no rejection.
      */
     private String dueStatus;// 到期状态(0-全部，1-未到期，2-已到期)
     /**
